Every stream that goes through the scheduler transformer shows a status toast for each non-success response. Some requests run in the background, such as fetching the configuration or the unread message count. For these, a toast the user never asked for is noise. Callers need a way to build the transformer so it stays quiet. In that mode it must still send the forced-offline broadcast when authentication fails, because logging out cannot depend on whether a toast appears. Existing callers must keep today's behaviour unchanged.

The transformer does two jobs in one step. It moves the work onto the io scheduler and back to the main thread. Then, in the map step, it reads each BaseBean status and reacts to it. On STATUS_AUTH_FAILED, which is 16, it sends ACTION_FORCE_OFFLINE and shows the entry of R.array.status for that status. A status of -1 reuses entry 0. STATUS_LATEST_VERSION is skipped. Any other status above 0 and below the array length gets its own entry as a toast. There is no way to turn the toasts off. Every presenter that composes this transformer therefore shows messages to the user. That includes requests the user never started, such as the configuration fetch or the unread-count poll, which are probably run in the background.

What I want is an option chosen when the transformer is built. The existing single-argument constructor stays, and there are over a dozen call sites that use it. It delegates to a new two-argument constructor with showToast set to true, so every current caller behaves exactly as before. The flag is final, set once and read only inside the map step. I keep the broadcast outside the flag's reach. Forced offline is a state change that the rest of the app listens for, not a message. A quiet request that finds an expired session must still trigger logout.

There were other ways to do this. One is a separate transformer class for quiet requests, but that would duplicate the scheduler chain and the status rules, and the two copies would drift apart. Another is to let callers filter the toasts themselves, but the toast is already shown inside map before the subscriber sees the item. So a constructor flag is the narrowest fit. The three places that call ToastSingleUtil.showShort each index into R.array.status. I route them through one private helper, showStatusToast, which takes the array index and returns early when showToast is false. Each branch then makes a single call, and the quiet check sits in one place instead of three.

The ordering and conditions in the map step stay as they are. The branch for statuses above 0 still compares against the array length before calling the helper, so a quiet transformer still evaluates that bound. That is harmless. The -1 case still passes index 0. The auth-failed branch still indexes the array with the status itself and no bounds check, the same as today when toasts are on. Every item is still returned unchanged, so subscribers keep seeing failures in both modes. The header comment describes only the toasting mode, so it needs a sentence about the quiet mode.

Two examples. With the default constructor, a response with status 16 sends ACTION_FORCE_OFFLINE and then toasts entry 16 of R.array.status. That happens both today and afterwards. With showToast false, the same response still sends the broadcast but shows nothing. A response with status -1 toasts entry 0 today. Under a quiet transformer it produces no toast and is passed on to the subscriber as is.

A test should check both modes. With showToast true, statuses 16, -1 and an in-range positive status each produce exactly the toast they produce now. With showToast false, none of them toasts, yet status 16 still sends the forced-offline broadcast. In both modes, STATUS_LATEST_VERSION produces neither a toast nor a broadcast.

@@ -2,6 +2,8 @@
  * Transformer for compose() on BaseBean response streams. Work subscribes and unsubscribes on the
  * io scheduler, and results come back on the Android main thread. A map step then reads each
  * status, shows a toast text from R.array.status, and on 16 also broadcasts ACTION_FORCE_OFFLINE.
+ * A transformer built with showToast set to false stays quiet: it still broadcasts on 16 but shows
+ * no toast, for background requests whose failures the user should not see.
  * Every item passes through unchanged, so subscribers still see failures.
  */
 package cn.seldenor.elhcsfc.client.apublic.common.transformer;
@@ -22,11 +24,21 @@
 
 public class SchedulerMapTransformer<T extends BaseBean> implements Observable.Transformer<T, T> {
     private Context context;
+    private final boolean showToast;
 
     public SchedulerMapTransformer(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showToast false to keep the status toasts back; the forced-offline broadcast on
+     *                  STATUS_AUTH_FAILED is sent either way
+     */
+    public SchedulerMapTransformer(Context context, boolean showToast) {
         // Only the application context is kept, so a transformer held by a stream does not keep an
         // Activity alive.
         this.context = context.getApplicationContext();
+        this.showToast = showToast;
     }
 
     @Override
@@ -41,18 +53,25 @@
                         int status = t.getStatus();
                         if (status == StatusCons.STATUS_AUTH_FAILED) {
                             context.sendBroadcast(new Intent(Constant.ACTION_FORCE_OFFLINE));
-                            ToastSingleUtil.showShort(context, context.getResources().getStringArray(R.array.status)[status]);
+                            showStatusToast(status);
                         } else if (status == -1) {
                             // -1 has no array slot of its own, so it reuses entry 0.
-                            ToastSingleUtil.showShort(context, context.getResources().getStringArray(R.array.status)[0]);
+                            showStatusToast(0);
                         } else if (status == StatusCons.STATUS_LATEST_VERSION) {
                             // already the latest version: no toast
                         } else if (status > 0 && status < context.getResources().getStringArray(R.array.status).length) {
-                            ToastSingleUtil.showShort(context, context.getResources().getStringArray(R.array.status)[status]);
+                            showStatusToast(status);
                         }
                         return t;
                     }
                 });
     }
 
+    private void showStatusToast(int index) {
+        if (!showToast) {
+            return;
+        }
+        ToastSingleUtil.showShort(context, context.getResources().getStringArray(R.array.status)[index]);
+    }
+
 }
